The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing, although the row looks like something to pick, so reaching a value two rows away takes a careful drag. Let callers of both the endless and the fixed wheel opt in, through a `scrollOnTap` parameter, to having a tapped row scroll smoothly into the middle and become the selection. It must stay off by default. While a non-negative LastAvailable is pulling the list back to its index, taps should not move the wheel.

Each row in the wheel is a Box whose modifier chain ends with the X-rotation layer. Nothing in that chain reacts to a press, so a tap on a row that is not in the middle is simply lost. The only way to select a value is to drag or fling the list until that value stops in the centre.

For a value one or two rows away that is more work than it should be, because the target is already on screen. What I want is a tap that scrolls the row to the middle. Selection is reported through onSelectionChanged once scrolling stops, as the header comment says, so a tap that produces a real scroll needs no second reporting path. Calling onSelectionChanged straight from the click would announce a value before the wheel has reached it, and the end of the scroll would then announce it again.

The behaviour has to be optional. A caller may already place its own clickable content in itemContent, or may simply not expect taps to move anything, so I add a scrollOnTap parameter that defaults to false. When it is false, the extra modifier is the empty Modifier and the row has the same layers as today. I place the parameter just before itemContent, so itemContent stays last and callers can keep passing it as a trailing lambda. A call that passes itemContent by position inside the parentheses would need adjusting. WheelPickerFixed does exactly that when it delegates, so it has to change anyway.

The scroll itself is lazyListState.animateScrollToItem(index), launched from a coroutine scope remembered at the level of the picker. An instant jump would be simpler, but the user would lose sight of where the tapped row went. I keep the scope outside the rows so that the animation does not depend on a particular row staying composed. The picker's own jump to lastAvailable.index also addresses the list by item index, so a tapped row should come to rest with the same alignment as a row reached that way.

The index passed to the scroll must be the virtual one, not the position in items. Take 12 items and a wheel resting on index 4994, which maps to item 2. The row two places below has index 4996, and 4996 % 12 is 4. Under the present lines, tapping it changes nothing. With scrollOnTap set, the list animates to 4996 and travels two rows down. If I used the mapped value 4 instead, the list would travel back 4990 rows and end up almost at the start of the virtual run, with very little room left to scroll upwards.

The interplay with LastAvailable needs care. When isAvailable is true and index is at least 0, an effect keyed on the scroll flag jumps the list to lastAvailable.index both when a scroll starts and when it ends. An animation started by a tap would raise that flag, and the jump would then cancel the animation almost at once. The user would see a twitch and no useful movement.

So I give that condition a name, isHeldAtLastAvailable, and use it twice: for the existing effect and for the enabled flag of the clickable. With isAvailable true and index 3, the effect runs as it does now and a tap is ignored. With isAvailable true and index -1, the condition is false, the effect is not composed, and the tap scrolls normally. The condition is the same expression as before, so the effect itself is unaffected.

Where the clickable sits in the chain also matters. A row is first translated, then faded, then rotated, so its drawn position differs from its layout slot. If the clickable came before the translation layer, the touch area would stay in the untranslated slot and a tap near an edge could pick the neighbouring row. I therefore append it after the rotation layer, inside every transformation, so that hit testing follows the row as it is drawn. The comment above the Box says the rotation is innermost, and I reword it to cover the tap area too.

I pass indication = null together with a remembered MutableInteractionSource. The default ripple would be drawn inside a tilted, half-transparent row, which would look odd on a wheel, and the movement already confirms the tap. Because the clickable exists only when the option is on, remembering the source inside that branch costs nothing for other callers.

A few cases need no special code. Tapping the row that is already in the middle asks the list to go where it already is, so nothing moves. If two scroll requests overlap, both go through the same lazyListState, and the later one replaces the earlier one. Cancelling the first coroutine is harmless, because it does nothing after the scroll. In the fixed wheel, the first and last rows can probably reach the middle by tap just as they do by dragging, but that depends on the list's padding and should be checked.

WheelPickerFixed delegates with a long positional argument list that includes a bare false for endless. A second bare Boolean next to it would be easy to swap by mistake, and the compiler would not notice. I switch that call to named arguments while forwarding scrollOnTap, and endless stays false there.

A Compose UI test should pin down four things. With scrollOnTap on, tapping a neighbouring row ends with that row in the middle and a selection callback for it. In endless mode, the first visible index changes only by the tapped distance. With the option left at its default, the same tap moves nothing. With a LastAvailable that is available at index 3, a tap leaves the list at 3. I would run the first case for both the endless and the fixed wheel, since the fixed one depends on the parameter being forwarded.

@@ -4,11 +4,14 @@
  * LazyListState. In endless mode the list is a long virtual run that repeats the items by index
  * modulo their count and opens near its middle, so it can scroll either way. Selection is reported
  * through onSelectionChanged once scrolling stops, and a LastAvailable with a non-negative index
- * can move the list back to that index.
+ * can move the list back to that index. With scrollOnTap set, tapping a row scrolls it to the
+ * middle, and the selection is then reported in the same way as after a drag.
  */
 package ru.renrevo.app.widgets.wheelpicker.component.wheelpicker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import ru.renrevo.app.widgets.wheelpicker.component.wheeldatepicker.LastAvailable
 import ru.renrevo.app.widgets.wheelpicker.component.wheelutil.SideColumn
@@ -45,6 +52,9 @@
 /**
  * Column width is (size.width − 32dp) / columnCount and row height is size.height / rowCount, so
  * rowCount rows fill the height.
+ *
+ * With [scrollOnTap] a tapped row scrolls to the middle and becomes the selection. Taps are
+ * ignored while [lastAvailable] holds the list at its index.
  */
 @Composable
 fun WheelPickerEndless(
@@ -59,6 +69,7 @@
     lastAvailable: LastAvailable,
     onSelectionChanged: (Int) -> Unit = {},
     endless: Boolean = true,
+    scrollOnTap: Boolean = false,
     itemContent: @Composable LazyItemScope.(String) -> Unit,
 ) {
 
@@ -82,7 +93,14 @@
         )
     }
 
-    if (lastAvailable.isAvailable && lastAvailable.index >= 0) {
+    // Belongs to the whole picker, so a scroll started by a tap does not depend on one row.
+    val coroutineScope = rememberCoroutineScope()
+
+    // While this holds, every scroll is sent back to lastAvailable.index, so a tap could not move
+    // the list anywhere.
+    val isHeldAtLastAvailable = lastAvailable.isAvailable && lastAvailable.index >= 0
+
+    if (isHeldAtLastAvailable) {
         // The key flips when a scroll starts and when it ends, so each change restarts this effect
         // and jumps the list to lastAvailable.index.
         LaunchedEffect(!isScrollInProgress) {
@@ -155,8 +173,26 @@
                     index = index
                 )
 
+                // The virtual index is used as it is, so in endless mode the list moves to the
+                // tapped copy of the item and not to the first one. There is no ripple: the
+                // movement of the wheel is the feedback.
+                val tapModifier = if (scrollOnTap) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isHeldAtLastAvailable,
+                    ) {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+
                 // Translation sits in its own outer layer, and the value named scale is applied as
-                // opacity, not as size. The rotation is applied innermost.
+                // opacity, not as size. The rotation is the innermost layer, and the tap area lies
+                // inside all of them, so it follows the row as it is drawn.
                 Box(
                     modifier = Modifier
                         .height(
@@ -176,7 +212,8 @@
                                 pivotFractionX = 0.5f,
                                 pivotFractionY = origin
                             )
-                        ),
+                        )
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The virtual index is mapped back into the list: with 12 items, index 4994
@@ -189,7 +226,10 @@
     }
 }
 
-/** The same wheel over the items once, without wrapping: it opens on startIndex and stops at both ends. */
+/**
+ * The same wheel over the items once, without wrapping: it opens on startIndex and stops at both
+ * ends. [scrollOnTap] works as in [WheelPickerEndless].
+ */
 @Composable
 fun WheelPickerFixed(
     modifier: Modifier = Modifier,
@@ -202,8 +242,23 @@
     background: Boolean,
     lastAvailable: LastAvailable,
     onSelectionChanged: (Int) -> Unit = {},
+    scrollOnTap: Boolean = false,
     itemContent: @Composable LazyItemScope.(String) -> Unit,
-) = WheelPickerEndless(modifier, startIndex, items, rowCount, columnCount, size, side, background, lastAvailable, onSelectionChanged, false, itemContent)
+) = WheelPickerEndless(
+    modifier = modifier,
+    startIndex = startIndex,
+    items = items,
+    rowCount = rowCount,
+    columnCount = columnCount,
+    size = size,
+    side = side,
+    background = background,
+    lastAvailable = lastAvailable,
+    onSelectionChanged = onSelectionChanged,
+    endless = false,
+    scrollOnTap = scrollOnTap,
+    itemContent = itemContent,
+)
 
 // Starts near the middle of the virtual list, aligned to a full cycle of items, so it can scroll both ways.
 private fun getInitialIndex(startIndex: Int, count: Int): Int =
